When the user drills into the shop type tree, the header keeps saying "选择分类" at every level. After two or three taps there is nothing on screen that says which branch the list belongs to, and pressing back changes the list without any sign of where the user now is. Sibling branches often have similar child names, so picking the right leaf is guesswork.

The header should show the path of opened types while the user is below the top level, and go back to "选择分类" at the top. A deep path should be shortened so it stays readable.

The screen loads the whole type tree for a column in one request and then reuses a single ListView for every level. `show` swaps in a new `ShopTypeChildAdapter` and sets `current`. A tap on a type with children pushes `current` onto `parents` and shows the children. Back pops `parents` until it is empty, and only then leaves. The header is set once in `create` with `head.setTitle("选择分类")`, and `head` is a local variable there. Nothing touches the title again. That is why the title never reflects the level the user is on.

The navigation state already lives in `parents`, but that list holds the sibling lists the user came from, not the types they opened. From `parents` alone I could not reliably rebuild the name of the opened type without searching each parent list for the entry whose child list is the next level. That works, but it is roundabout and depends on the builder returning the same list instance each time. It is simpler to record the opened type's name at the moment of the tap, in a second list `path` that grows and shrinks in step with `parents`.

The invariant is that `path.size()` always equals `parents.size()`, and `path.get(i)` is the name of the type whose children were shown after `parents.get(i)` was pushed. Three places change `parents`, and each must change `path` the same way. The click handler adds `info.getName()` right after `parents.add(current)`. `onBackPressed` removes the last name just before popping `parents`. `disposeMessage` clears `path` together with `parents` when a fresh response arrives, so a reload can never show a stale breadcrumb above the top-level list. I update `path` before calling `show` in every case, so that `show` can draw the title from the new state.

Setting the title inside `show` keeps one source of truth. Every path to a new level, whether first load, drill-down, back or reload, already goes through `show`. So calling a single `showTitle` after `list.setAdapter(adapter)` covers all of them. The alternative is to set the title separately in the click handler and in `onBackPressed`. That would leave `disposeMessage` to be remembered by hand, which is exactly the kind of drift I want to avoid. For `showTitle` to reach the header, `head` has to become a field instead of a local in `create`. `create` assigns it before `dataLoad(null)`, so it is set before any response can reach `show`.

At the top level, with `path` empty, the header should read exactly what it reads today. I move the literal "选择分类" into a constant `ROOT_TITLE` and use it both in `create` and in `showTitle`, so the two cannot diverge. Below the top level, the header shows the opened names joined by `PATH_SEPARATOR`, which I set to " > ".

Header space is small, and the tree can in principle be several levels deep. I cap the shown names at `MAX_PATH_LEVELS`, which is 3, keeping the deepest ones. When any are dropped, the title begins with "…" followed by the separator. The deepest names are the ones that tell the user where they are, and the leading ellipsis tells them there is more above. I considered showing only the last opened name. That loses the context that distinguishes similarly named children under different parents, which is the actual problem here.

Take a tree whose top level has 餐饮, and under it 中餐, and under that 川菜, which itself has children. Today, tapping 餐饮, then 中餐, then 川菜 leaves the header at "选择分类" throughout. With the new lines, after the first tap `path` is [餐饮] and the header reads "餐饮". After the second it reads "餐饮 > 中餐", and after the third "餐饮 > 中餐 > 川菜". If one more level with children, say 火锅, is opened, `path` has four names and the header reads "… > 中餐 > 川菜 > 火锅". One back press removes 火锅 and restores "餐饮 > 中餐 > 川菜" along with the 川菜 children list. Three more back presses return to "选择分类" with `parents` empty, and the next back leaves the screen as before.

Tapping a childless type still sends `{id, name}` to ActStoreAdd through `Frame.HANDLES.sentAll` and finishes. I leave that message untouched, because ActStoreAdd opens this screen and probably relies on the two-element array. The breadcrumb is purely a display concern and changes nothing the caller receives.

A type with an empty name would add an empty segment, giving something like "餐饮 > ". I accept that rather than inventing a placeholder, since the list rows would show the same empty name. Whether `HeaderLayout.setTitle` ellipsizes long text itself still has to be checked. The three-level cap keeps the string bounded either way.

A test should drive the screen with a nested `MsgShopTypeList`. It should assert that the header reads "选择分类" after load, reads the joined path after successive taps, and shows the leading ellipsis once four levels are open. It should also check that back restores both the previous list and the previous title. A second response arriving while the user is deep in the tree should reset the title to "选择分类". The existing ActStoreAdd test that follows into this screen should keep passing, since selection and back-out behaviour do not change.

@@ -26,6 +26,19 @@
  * 门店分类选择：逐级展开，选中末级把 {id, name} 发给 ActStoreAdd
  */
 public class ActStoreType extends MActivity {
+	/**
+	 * Header text at the top level, before any type has been opened.
+	 */
+	private static final String ROOT_TITLE = "选择分类";
+	/**
+	 * Put between type names in the header while the user is below the top level.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+	/**
+	 * At most this many of the deepest opened names are shown; older ones collapse into "…".
+	 */
+	private static final int MAX_PATH_LEVELS = 3;
+	private HeaderLayout head;
 	private ListView list;
 	/**
 	 * Empty unless the intent carries columnId; it is sent as the request's only parameter.
@@ -38,6 +51,8 @@
 	private List<MPShopType.MsgShopTypeInfo> current;
 	// 上级列表，返回键逐级退回
 	private ArrayList<List<MPShopType.MsgShopTypeInfo>> parents = new ArrayList<List<MPShopType.MsgShopTypeInfo>>();
+	// 已展开的分类名，与 parents 同步增减，用于标题显示当前路径
+	private ArrayList<String> path = new ArrayList<String>();
 
 	@Override
 	protected void initcreate(Bundle savedInstanceState) {
@@ -51,9 +66,9 @@
 		if (getIntent().getStringExtra("columnId") != null) {
 			columnId = getIntent().getStringExtra("columnId");
 		}
-		HeaderLayout head = (HeaderLayout) findViewById(R.id.head);
+		head = (HeaderLayout) findViewById(R.id.head);
 		head.setDefultBack(this);
-		head.setTitle("选择分类");
+		head.setTitle(ROOT_TITLE);
 		list = (ListView) findViewById(R.id.list);
 		dataLoad(null);
 	}
@@ -67,8 +82,9 @@
 	public void disposeMessage(Son son) throws Exception {
 		if (son.getMetod().equals("MPShopType") && son.build != null) {
 			// A new response starts again at the top level, so back can't return to levels from an
-			// earlier load.
+			// earlier load, and the header can't show a path from one.
 			parents.clear();
+			path.clear();
 			show(((MPShopType.MsgShopTypeList.Builder) son.build).getListList());
 		}
 	}
@@ -84,6 +100,7 @@
 				MPShopType.MsgShopTypeInfo info = current.get(position);
 				if (info.getChildTypeInfoCount() > 0) {
 					parents.add(current);
+					path.add(info.getName());
 					show(info.getChildTypeInfoList());
 				} else {
 					Frame.HANDLES.sentAll("ActStoreAdd", 0, new String[]{info.getId(), info.getName()});
@@ -92,6 +109,33 @@
 			}
 		});
 		list.setAdapter(adapter);
+		showTitle();
+	}
+
+	/**
+	 * Shows the opened type names in the header so the user can tell which level the list holds.
+	 * At the top level the header reads ROOT_TITLE. For example, after opening 餐饮 and then 中餐
+	 * it reads "餐饮 > 中餐"; with more than MAX_PATH_LEVELS names only the deepest are kept,
+	 * after a leading "…".
+	 */
+	private void showTitle() {
+		if (path.isEmpty()) {
+			head.setTitle(ROOT_TITLE);
+			return;
+		}
+		StringBuilder title = new StringBuilder();
+		int start = 0;
+		if (path.size() > MAX_PATH_LEVELS) {
+			start = path.size() - MAX_PATH_LEVELS;
+			title.append("…").append(PATH_SEPARATOR);
+		}
+		for (int i = start; i < path.size(); i++) {
+			if (i > start) {
+				title.append(PATH_SEPARATOR);
+			}
+			title.append(path.get(i));
+		}
+		head.setTitle(title.toString());
 	}
 
 	@Override
@@ -100,7 +144,9 @@
 			super.onBackPressed();
 		} else {
 			// Removing from the end restores the level the user came from. For example, after two
-			// drills parents holds [top, mid], and back shows mid and leaves [top].
+			// drills parents holds [top, mid], and back shows mid and leaves [top]. path drops its
+			// last name at the same time so the header matches the restored level.
+			path.remove(path.size() - 1);
 			show(parents.remove(parents.size() - 1));
 		}
 	}
